Make failed page loads in DataSourceProductItemHomeDynamic count as failures. Today an unsuccessful HTTP response, a missing response or a response without a body comes back as an empty page, so the list simply ends and the UI cannot offer a retry. An exception without a message is never recorded as a failed API call, and a failure can be attributed to a page that another load is fetching. Every such case should return an error, be logged for its own page, and set emptyData when that page is the first. Successful empty pages and cancellation should behave as now.

The weak spot in this paging source is how load treats anything that goes wrong without an exception. It fetches a response, counts the items with a chain of safe calls that falls back to 0, and then always builds a LoadResult.Page. The checks on isSuccessful and body() only decide whether the session check and the success log run. They never influence what load returns.

Take page 3 answered with HTTP 500. The body is null, so total is 0, and the present lines return a Page with an empty list, prevKey 2 and nextKey null. For Paging, a null nextKey means the end of the list, so appending stops for good and the load state shows no error. With the new lines, the same response raises an HttpException, and load returns LoadResult.Error. Page 3 stays the page to load, and a retry asks for it again.

The failure path that does exist has two faults of its own. Each catch block except the one for CancellationException calls apiRequestLogError inside e.localizedMessage?.let, so an exception without a message skips that call altogether. Because emptyData is posted inside apiRequestLogError, a first page that fails with a bare IOException also leaves emptyData untouched. The screen then gets an error result, but observers of emptyData hear nothing.

The second fault is the page key. The field currentPageKey is shared by every load call, and the catch blocks read the field because the local copy lives only inside the try block. Paging can run a prepend and an append on the same source at once. Suppose the append of page 4 is waiting for the network when the prepend of page 1 starts and sets the field to 1. If page 4 then fails, the present code logs the failure for page 1 and posts true to emptyData, although the list already holds items. With the key held in a local of each call, that failure is logged for page 4 and emptyData is left alone.

These belong together, because turning more responses into errors sends more traffic through the catch blocks. If I only converted the HTTP 500 case, the new errors would inherit the wrong page key. So I want one place that decides whether a response is usable, and one place that finishes a failed load.

For the first part I add successfulResponse, which returns the response if it has a successful status and a body, and throws otherwise. An unsuccessful status becomes Retrofit's HttpException, which load already catches, and its message carries the status code. A null response or a missing body becomes an IOException with a short fixed text, since there is no failing status to report. Throwing inside the try block is better here than returning an Error from several points, because the exceptions then reach the same handler as a broken connection.

For the second part, failedPage calls logException, records the failed API call, sets the flag if the page is the first, and returns the Error. The IOException, HttpException and general Exception blocks do the same thing today, so a single block for Exception can replace all three. When localizedMessage is null, the text falls back to the exception's toString, which for a bare IOException is java.io.IOException. That is short, but it still names the kind of failure.

I also take the emptyData post out of apiRequestLogError. It currently comes after the New Relic and debug calls in the same try block, so an exception in either call would skip it. Whether observers learn that the first page failed should not depend on logging. The post gets its own guard in flagEmptyList, so a problem there still cannot escape from load.

Cancellation needs care, because the general block would otherwise swallow it into failure reporting. The CancellationException block has to stay ahead of the block for Exception, and it keeps returning an Error without any logging. Rethrowing would arguably suit coroutines better, but that is a different behaviour change, and nothing in this problem requires it.

A successful response whose body has no data, or has an empty marketList, must remain a Page. That is how the list ends normally: if page 5 succeeds with 0 items, the result still has prevKey 4 and nextKey null. A body may also report an application error through errorCode. I leave that case as it is, since the session check already receives the code on the first page and I have no basis for treating particular codes as failures.

The order of side effects around the request should hold. The request is still logged and recommended_scroll is still saved before the response is judged, so an HTTP 500 on page 3 saves 3 just as it does today. The session check and the success log run only after successfulResponse has accepted the response, which matches their present conditions. The total is also still computed before that point, because the debug line uses it, so its comment should say that the first two causes of a 0 are rejected afterwards.

There are visible consequences for the screen. An HTTP 500 on page 1 currently gives an empty Page and no emptyData post, whereas it will give an Error and post true. Unsuccessful responses will also reach logException and the failed-call log, which they do not today. A 204 or any other success without a body becomes an error too, which seems right for a product list, though it should be checked that the service never uses it to mark the end. The fragment or adapter probably reacts to the error load state already, because connection failures produce it, but this is worth confirming.

Nothing changes for construction. ViewModelProductItemHome creates the source with only jsonObjectParam in its pagingSourceFactory, and the constructor keeps that shape. The removed field is private, so no other class can depend on it.

Tests should pin down an HTTP 500 on page 3 returning an Error that holds an HttpException, and a successful page with 0 items still returning a Page with a null nextKey. They should also cover a first-page IOException without a message, which must post true to emptyData, and a cancelled load, which must not. The most valuable case overlaps two loads: the append of page 4 is suspended, the prepend of page 1 is started, and then page 4 fails. The failure must be logged for page 4, and emptyData must stay untouched.

@@ -3,8 +3,10 @@
  * JSON filter object with every page request. load chooses the page key, calls the Retrofit
  * service, logs the request and its outcome to the debug log and New Relic, and returns either a
  * Page or an Error. The logging helpers rebuild the request JSON from CommonParams with that page
- * key, so each log entry carries the body that was sent. A first-page success runs the
- * session-expiry check, and a first-page failure that has a message posts true to emptyData.
+ * key, so each log entry carries the body that was sent. A response that is missing, unsuccessful
+ * or without a body is a failure, not an empty page. Every failure except cancellation is logged
+ * with the key of the page that failed. A first-page success runs the session-expiry check, and a
+ * first-page failure posts true to emptyData.
  */
 package com.daldefen.kz.pagingdatasource
 
@@ -33,14 +35,13 @@
 
 class DataSourceProductItemHomeDynamic(private val jsonObjectParam: JsonObject) : PagingSource<Int, MarketList>() {
 
-    /**
-     * Shared by every load call; the catch blocks in load read this field, because load's local
-     * copy only exists inside the try block.
-     */
-    private var currentPageKey = FIRST_PAGE
     private val className = "DataSourceProductItemHomeDynamic"
     companion object{
         private const val FIRST_PAGE = 1
+
+        // Messages for failures that have no HTTP status to report.
+        private const val NO_RESPONSE_MESSAGE = "No response received"
+        private const val NO_BODY_MESSAGE = "Response has no body"
     }
     /**
      * Picks the page closest to the anchor: prevKey 2 gives 3, or, when prevKey is null, nextKey 4
@@ -81,6 +82,9 @@
         }
     }
 
+    /**
+     * Only logs the failure; failedPage decides what else a failed page causes.
+     */
     private fun apiRequestLogError(
         message: String,
         currentPageKey: Int
@@ -94,12 +98,38 @@
                 message
             )
             apiLogDebug("apiRequestLogError ::product.productListV2", message, className)
-            // A logged failure of the first page flags the list as empty for observers.
-            if (currentPageKey == FIRST_PAGE) CommonVariables.getInstance()?.emptyData?.postValue(true)
-        } catch (e: Exception) {
-            logException(e)
-        }
-
+        } catch (e: Exception) {
+            logException(e)
+        }
+
+    }
+
+    /**
+     * Flags the list as empty for observers. Kept apart from the logging, so that a problem there
+     * cannot suppress the flag.
+     */
+    private fun flagEmptyList() {
+        try {
+            CommonVariables.getInstance()?.emptyData?.postValue(true)
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    /**
+     * Finishes a load that failed: logs the exception and the failed call for the given page, flags
+     * the list as empty if that page is the first, and returns the Error for Paging.
+     */
+    private fun failedPage(
+        exception: Exception,
+        currentPageKey: Int
+    ): LoadResult<Int, MarketList> {
+        logException(exception)
+        // An exception without a message is logged by its class name.
+        val message = exception.localizedMessage ?: exception.toString()
+        apiRequestLogError(message, currentPageKey)
+        if (currentPageKey == FIRST_PAGE) flagEmptyList()
+        return LoadResult.Error(exception)
     }
 
     private fun apiRequestLogSuccess(
@@ -122,60 +152,60 @@
         }
     }
 
+    /**
+     * Returns the response if it has a successful status and a body. Anything else is thrown, so
+     * that load handles it like a failed connection.
+     */
+    private fun successfulResponse(
+        response: Response<ApiProductList>?
+    ): Response<ApiProductList> {
+        if (response == null) throw IOException(NO_RESPONSE_MESSAGE)
+        if (!response.isSuccessful) throw HttpException(response)
+        if (response.body() == null) throw IOException(NO_BODY_MESSAGE)
+        return response
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MarketList> {
-        try {
-            // Start refresh at page 1 if undefined.
-            currentPageKey = params.key ?: FIRST_PAGE
-            // This load's own key: a prepend or append running at the same time reassigns the field.
-            val currentPageKey = this.currentPageKey
-
+        // Start refresh at page 1 if undefined. The key is local to this call, because a prepend
+        // and an append can run at the same time.
+        val currentPageKey = params.key ?: FIRST_PAGE
+        try {
             val response = RetrofitClient.getInstance()?.apiService
                 ?.getProductList(
                     CommonParams.getInstance()
                         ?.jsonProductList("product.productListV2", jsonObjectParam, currentPageKey)
                 )
-            // A null response, a missing body or missing data all count as 0 items.
+            // A null response, a missing body or missing data all count as 0 items here; the first
+            // two are rejected by successfulResponse below.
             val total = response?.body()?.data?.marketList?.size ?: 0
             Timber.d("api response Page::$currentPageKey: Total:>> $total}")
             apiRequestLog(currentPageKey)
             // Saved on every load before the response is checked, so it holds the last requested
             // page, not the last successful one.
             PreferenceHelper.savePreferencesInt("recommended_scroll", currentPageKey)
+            val pageResponse = successfulResponse(response)
             // The session check runs only for a successful first page that has a body; later pages
             // skip it.
-            if (currentPageKey == FIRST_PAGE && response != null && response.isSuccessful && response.body() != null) {
-                val errorCode = response.body()?.errorCode
-                checkSessionExpired(errorCode)
+            if (currentPageKey == FIRST_PAGE) {
+                checkSessionExpired(pageResponse.body()?.errorCode)
             }
-            if (response != null && response.isSuccessful && response.body() != null) {
-                apiRequestLogSuccess(currentPageKey, response)
-            }
-            // An unsuccessful HTTP response or empty body still yields an empty Page, not an
-            // Error; with total 0 nextKey is null and appending stops. Example: page 3 with 20
+            apiRequestLogSuccess(currentPageKey, pageResponse)
+            // Only a successful response gets here. If its body holds no items, the Page is empty;
+            // with total 0 nextKey is null and appending stops. Example: page 3 with 20
             // items gives prevKey 2 and nextKey 4, while page 1 gives prevKey null.
             return LoadResult.Page(
                 data = response?.body()?.data?.marketList ?: listOf(),
                 prevKey = if (currentPageKey == FIRST_PAGE) null else currentPageKey - 1,
                 nextKey = if (total > 0) currentPageKey + 1 else null
             )
-        }catch (e: IOException) {
-            logException(e)
-            // When the exception has no message, nothing is logged as failed and emptyData is not
-            // posted.
-            e.localizedMessage?.let { apiRequestLogError(it, currentPageKey = currentPageKey) }
-            return LoadResult.Error(e)
-        } catch (e: HttpException) {
-            logException(e)
-            e.localizedMessage?.let  { apiRequestLogError(it, currentPageKey = currentPageKey) }
-            return LoadResult.Error(e)
-        }
+        }
+        // A cancelled load is not a failed page, so it is neither logged nor flagged. This block
+        // has to stay ahead of the general one.
         catch (e: CancellationException){
             return LoadResult.Error(e)
         }
         catch (e: Exception) {
-            logException(e)
-            e.localizedMessage?.let { apiRequestLogError(it, currentPageKey = currentPageKey) }
-            return LoadResult.Error(e)
+            return failedPage(e, currentPageKey)
         }
     }
 }
